Episode cards show icons for at most three resolutions and drop the rest without a trace. An episode available in five resolutions looks the same as one available in three, so viewers cannot tell that more versions exist. When a card leaves out resolutions it could have shown as icons, it should end the icon row with a short count, such as "+2". Other cards should look as they do now.

In `bindResolutions`, the list from `displayResolutions` goes straight into `take(3)`, and only that shortened list is kept as `res`. From then on the function no longer knows whether anything was cut off, so nothing can tell the viewer about it. I have not confirmed what `displayResolutions` returns for long inputs. The `take(3)` suggests that it can return more than three entries, but I should check that it does not impose a limit of its own, because then the count would never appear.

The fix is to hold the full result in `displayed`, take the icons from it as before, and count what lies beyond the limit. Raising the limit would be the other obvious route, but it only moves the cut-off and takes more width, which is probably scarce on the smaller cards. A short label costs about as much room as one more icon and stays correct for any number of entries. I move the limit into `MAX_RESOLUTION_ICONS`, because `take` and `drop` must agree on it.

The less obvious question is what to count. An entry for which `rvResolutionDrawableIcon` returns null has no icon to show, so including it in the total would promise something that the card could never have shown. I therefore count only the remaining entries that have an icon. Suppose `displayed` holds five entries, all with icons. The present lines give three icons and nothing else, while the new lines give three icons followed by "+2". If the fifth entry has no icon, the label reads "+1". With exactly three entries, `drop` leaves an empty list, the count is 0 and no label is added, so that row keeps its present content.

The label goes into the same `LinearLayout` after the icons. `removeAllViews` already runs before the row is filled, so a rebind clears an old label together with the old icons, and a recycled card cannot keep a stale count. The label uses the same 12dp left margin as the icons, converted by `AutoSizeUtils`, and its text size is converted the same way so that both scale together. It is centred vertically, since its height will probably differ from that of the icons. I leave the text colour to the theme, so legibility and the 14dp size still need a look on a real card. The signature of `bindResolutions` does not change, so `EpisodeLargeCardView`, which passes its row, the item and `options.showResolution`, gets the count without any change of its own.

A test should bind items with three, four and five resolutions that have icons, and expect no label, "+1" and "+2". It should also cover a fourth entry without an icon, which must add no label, and a rebind from five resolutions to two, which must leave two icons and no label. Finally, with `showResolution` false or an empty list, the row should still be hidden.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -99,9 +101,10 @@
         if (showResolution) {
             val resolutions = item.mediaStream?.resolutions ?: emptyList()
             if (resolutions.isNotEmpty()) {
-                // At most three resolutions are kept. Earlier icons are removed first, so a rebind
-                // does not append to the views from an earlier bind.
-                val res = displayResolutions(resolutions).take(3)
+                // At most MAX_RESOLUTION_ICONS resolutions are kept for icons. Earlier views are
+                // removed first, so a rebind does not append to the views from an earlier bind.
+                val displayed = displayResolutions(resolutions)
+                val res = displayed.take(MAX_RESOLUTION_ICONS)
                 ll.removeAllViews()
                 ll.visible()
                 res.forEach {
@@ -119,7 +122,31 @@
                     }
                     ll.addView(ic)
                 }
+                // Resolutions beyond the limit are only counted. Those without a drawable icon are
+                // left out of the count, because they could not be shown in any case.
+                val moreCount = displayed.drop(MAX_RESOLUTION_ICONS)
+                    .count { it.rvResolutionDrawableIcon() != null }
+                if (moreCount > 0) ll.addView(createMoreResolutionsView(ll.context, moreCount))
             } else ll.hide()
         } else ll.hide()
     }
+
+    // Builds the label that ends the icon row. For example, a count of 2 gives "+2".
+    private fun createMoreResolutionsView(context: Context, count: Int): TextView {
+        val view = TextView(context)
+        view.text = "+$count"
+        view.maxLines = 1
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoSizeUtils.dp2px(context, 14f).toFloat())
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.gravity = Gravity.CENTER_VERTICAL
+        params.leftMargin = AutoSizeUtils.dp2px(context, 12f)
+        view.layoutParams = params
+        return view
+    }
+
+    private companion object {
+        const val MAX_RESOLUTION_ICONS = 3
+    }
 }
